The 3D turn looks badly wrong on dense screens and on large views. The Camera keeps its default position, which sits a fixed number of pixels in front of the view regardless of screen density or view size. When a wide or tall view turns through the edge-on angles (around 90 or 270 degrees), its near edge comes close to the camera, or even reaches it. The frame then balloons far past the view's bounds or flips. The turn should keep a moderate, consistent perspective on every density and for every view size, including when a negative depth moves the view forward.

Right now `initialize` creates a plain `Camera` and never positions it. `applyTransformation` translates that camera along z by a share of `depth`, rotates it by the interpolated angle about x, y or z, and reads off the matrix. The matrix is then shifted so the turn happens about (`pivotX`, `pivotY`). All the perspective therefore comes from the Camera's default location: 8 inches in front of the view, at a fixed 72 pixels per inch, which is 576 pixels. That figure does not depend on the screen density or on how large the view is.

The problem appears as soon as the view extends further than that from its pivot. During a y-axis turn, a point at horizontal distance r from the pivot swings into depth by up to r. Its projection is scaled by D/(D − z), where D is the camera distance and z is how far the point has moved towards the camera. When z approaches D the scale runs away, and when z passes D the point ends up behind the camera and flips.

Take a 1080 pixel wide view on a density 3 screen, turning about y from 270 to 360 with `pivotX` at 540. At 280 degrees the near edge is roughly 532 pixels towards the camera, so the scale is about 576/44, roughly 13. The edge is drawn far outside the view and stretched vertically by the same factor. At exactly 270 the view is edge-on, and its vertical extent near that edge is multiplied by about 16. That is the artifact the 270 to 360 rotation produces on large phones and tablets.

Depth adds to this. The camera translate comes before the rotate, so the point is rotated first and then pushed along z. A positive `depth` moves it away from the camera and a negative one moves it towards it. With `reverse` the offset runs from 0 to `depth`, and otherwise from `depth` back to 0. In both cases the extremes are 0 and `depth`, so a negative `depth` brings every point up to |depth| closer at some moment in the run.

I considered adjusting the matrix after `camera.getMatrix` by scaling the perspective terms. That would rely on the matrix layout and would not fix the flip once a point passes the camera. The cleaner fix is to move the camera itself in `initialize` with `camera.setLocation`. `initialize` is the first moment the view's width and height are known, and the Camera is created there already, so no new state is needed beyond a few constants.

The distance I choose is the larger of two values. The first is the default 8 inches scaled by the display density, from `Resources.getSystem().getDisplayMetrics().density`, so a small view on a dense screen looks the same as on a medium-density one. The second is three times the largest approach any point of the view can make towards the camera. With D at least 3a, the closest point's enlargement D/(D − a) stays at most 1.5, whatever the view size. A small helper computes that approach. For `yPivot` it is the farther of |pivotX| and |width − pivotX|. For `xPivot` it is the farther of |pivotY| and |height − pivotY|. `zPivot` moves nothing in depth, so it contributes 0. In every case I add max(0, −depth). The pixel distance is then divided by 72 and negated, because the Camera takes inches and sits on the negative z side.

With the new lines, the 1080 pixel view at density 3 gets max(8·3·72, 3·540) = max(1728, 1620) = 1728 pixels. At 280 degrees the near edge is still about 532 pixels closer, so the scale is about 1728/1196, roughly 1.44. For a 1440 pixel wide view at density 2 pivoted in the middle, the clearance term wins: max(1152, 3·720) = 2160 pixels, which keeps the same bound. On a density 1 screen with a small view, the result is exactly the old 576 pixels, so the turn looks as it does today.

Edge cases. A pivot outside the view makes the absolute values matter, so I keep `Math.abs` rather than assuming the pivot lies inside. A zero-sized view with `zPivot` and no negative depth falls back to the density-scaled default. The `switch` on `pivot` in the helper uses a `default` branch for `zPivot`, so the reach is always assigned. `Camera.setLocation` needs a reasonably recent API level, which the project's minimum SDK probably already exceeds; that still has to be checked. `initialize` can run more than once if the animation is reused. Each run builds a fresh Camera and positions it from the current sizes, so a resized view gets a suitable distance.

Nothing a caller passes changes meaning. The constructor signature, `setProgressListener`, the angle interpolation, the depth schedule and the pivot shift all stay as they are. Only the perspective strength differs, and only where it was too strong. The class header comment says the Camera is created in `initialize`, and I extend it to mention the positioning. I also note next to the depth translation that a negative depth moves the view forward, because the new distance calculation depends on that. I add the `android.content.res.Resources` import, with the constants explained in a comment.

A test should use a wide view with a y pivot in the middle and apply the transformation at angles close to 270. It should map the view's corners through the resulting matrix and assert that none lands beyond about 1.5 times the pivot-to-edge distance. It should repeat this with a negative depth, and check that for a small view at density 1 the corners match the default camera placement.

@@ -2,10 +2,13 @@
  * Animation that turns a view about one axis while sliding it along the camera's z-axis, around a
  * fixed pivot point. Each frame, applyTransformation interpolates the angle and the depth, builds
  * the matrix with a Camera and reports the interpolated time to an optional listener. The Camera
- * is only created in initialize, which the animation framework calls before any frame is applied.
+ * is only created in initialize, which the animation framework calls before any frame is applied;
+ * there it is also placed far enough from the view that the turn keeps a mild perspective on any
+ * screen density and for views wider or taller than the default camera distance.
  */
 package com.obrador.music.equalizer.volume.basebooster.rotate3d;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -15,6 +18,14 @@
     public interface RotationProgressListener {
         public void onProgress(float progress);
     }
+
+    // The Camera measures its location in inches at a fixed 72 pixels per inch and starts 8
+    // inches in front of the view.
+    private static final float PIXELS_PER_INCH = 72.0f;
+    private static final float DEFAULT_CAMERA_DISTANCE_INCHES = 8.0f;
+    // The camera stays at least this many times the view's nearest approach away, which limits
+    // the perspective enlargement of the closest point to 1.5.
+    private static final float CAMERA_CLEARANCE = 3.0f;
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -54,7 +65,8 @@
         // Camera.
         camera.save();
         // With reverse the z offset grows from 0 to depth over the run; without it the offset
-        // shrinks from depth back to 0.
+        // shrinks from depth back to 0. A negative depth brings the view towards the camera, which
+        // initialize allows for when placing the camera.
         if (reverse) {
             camera.translate(0.0f, 0.0f, (depth * interpolatedTime));
         } else {
@@ -88,5 +100,36 @@
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+
+        // Left at its default spot the camera is only 576 pixels away whatever the density, so a
+        // large view swings its near edge up to or past the camera around 90 and 270 degrees and
+        // the frame balloons or flips. Scale the default distance by density, and keep the camera
+        // well clear of the closest point the view can reach.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float distance = Math.max(
+                DEFAULT_CAMERA_DISTANCE_INCHES * density * PIXELS_PER_INCH,
+                CAMERA_CLEARANCE * maxApproach(width, height));
+        camera.setLocation(0.0f, 0.0f, -distance / PIXELS_PER_INCH);
+    }
+
+    /**
+     * How far, in pixels, a point of the view can come towards the camera during the run: the
+     * longest reach from the pivot along the axis that swings into depth, plus the depth offset
+     * when it is negative and so moves the view forward.
+     */
+    private float maxApproach(int width, int height) {
+        float reach;
+        switch (pivot) {
+            case yPivot:
+                reach = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+                break;
+            case xPivot:
+                reach = Math.max(Math.abs(pivotY), Math.abs(height - pivotY));
+                break;
+            default:
+                reach = 0.0f;
+                break;
+        }
+        return reach + Math.max(0.0f, -depth);
     }
 }
